Several tests in the title-menu suite change settings or files that every later test shares, and put them back only on the last lines of a test that passed. Some do not put them back at all. A failed or timed-out check leaves the game in fullscreen, with odd window bounds, the suboptimal-settings warning on, or SFX at 0. The settings test always leaves music at 10 percent, and the F8 test leaves a new recording file behind on every run. I want each of these to be restored after the test whether it passed or failed.

The suite runs every test against one static game window and one data directory, so anything a test changes is seen by the tests that run after it. The file header already says this and describes restoring as something several tests do "before ending". That wording points at the weakness. Each restore is a few plain statements at the end of the test method, after the checks. An `assertEquals` or a `waitFor` that fails or times out throws before those statements run, and the shared state stays wherever the failing step left it.

Here is what each test does today. `doNotShowAgainIsKeptInTheConfig` clicks the checkbox twice, asserting after each click. Only after both asserts does it call `ConfigurationData.setSuboptimalSettingsWarning(false)`. `f4TogglesFullscreenAndSavesIt` records `before` and `found`, toggles F4 a few times and waits on each toggle. Its last six lines put the bounds back and re-enter fullscreen if needed. `pauseMenuShowsControlsAndReducedSettings` sets SFX to 95 and clicks it down to 0, and sets it to 100 only on its very last line. Two tests never restore anything. `titleSettingsChangeVolumesAndSaveTheConfig` sets music to 100, clicks it to 10 and leaves it there. `f8SavesTheLastBattleRecordingOnly` waits for the recordings folder to grow by exactly one file and leaves that file in place, so the folder grows with every run.

One concrete case shows the cost. Suppose the F4 test is in fullscreen and the `waitFor` on the exact windowed bounds times out. Today the method stops there, the window stays in fullscreen, and `ConfigurationData.isFullscreen()` is true for whatever test comes next. The next test may depend on window size or focus in ways that are hard to trace back. With the change, a registered step runs after the failure. It sees that fullscreen is on, presses F4, waits until it is off, sets the bounds back to `found`, and enters fullscreen again only if `before` was true.

The direct fix is a try/finally around each test body. I'm not choosing it. The F4 and settings tests would have their whole bodies re-indented. Every test would also repeat the same shape, with no good answer when the finally block itself throws. The restore steps need `press`, `waitFor` and `onEdt`, which presumably throw checked exceptions, so each finally would need care of its own. A finally that throws would also hide the assertion failure, which is the thing worth reading.

Instead I'll give the class a small registry of undo steps. A tiny `Undo` interface has a `run() throws Exception`, so a step can press keys and wait. An instance list holds the steps, and `undo(step)` adds one. An `@AfterEach` method runs them newest first. That order does not come into play in the F4 case, where a single step restores the bounds before fullscreen is entered again. In general, a later change may rest on an earlier one. Every step runs even if an earlier one throws. The first exception is kept and the rest are added to it with `addSuppressed`, then it is rethrown, so a restore failure still fails the test visibly. JUnit reports an exception from `@AfterEach` alongside the test's own failure and does not replace it, so the original assertion stays readable.

JUnit creates a fresh test instance per method by default, so the instance list only ever holds the current test's steps. I still clear it at the end of the after-each method. That keeps the behaviour right even if the suite is ever switched to a per-class lifecycle. The annotation is written fully qualified, as `@org.junit.jupiter.api.AfterEach`. The file already writes one-off types like `java.awt.EventQueue` and `java.awt.Rectangle` that way, so no new import is needed.

Each test registers its step at the point where it first changes the state, so the step exists before any check that could fail. The checkbox test registers turning the warning off just before the first click, and its trailing restore goes away. The net result on success is the same: the warning ends off.

The music test reads the current music volume before it sets 100, and registers a step that puts that value back. This is a deliberate behaviour change. If music was at 70 when the test began, today it ends at 10, and with the change it ends at 70 again. The test also presses "Save and go back", which writes the config file with music at 10. I leave the file alone. Its modification-time check is part of what the test proves, and the in-memory value is probably what the running game uses; the file is probably read only at start.

The pause-settings test gets the same treatment for SFX. It records the volume just before setting 95 and registers a step that restores it. The old final `setVolume(SFX, 100)` goes away. When SFX was at full beforehand, the result is the same as today. When an earlier test had moved it, the value is now put back to that earlier value and not forced to 100, which matches what the music test now does.

For F4, the registered step repeats the old tail, with one addition in front. If the window is still in fullscreen when the step runs, it leaves fullscreen first. On a passing run the window is already windowed at that point, so the step sets `found` and re-enters fullscreen only when `before` is true, exactly as the removed lines did. I also rewrite the comment that says the starting state is restored "at the end", because that is no longer where it happens.

For F8, I capture the list of file names in the recordings folder up front, or an empty list if the folder does not exist. `before` becomes that list's size, so the two count comparisons later in the test get the same numbers as today. The registered step lists the folder afterwards and deletes every file whose name was not in the captured list. If the folder had 3 recordings, today the test leaves 4. With the change it leaves 3. If the folder did not exist, `listFiles` may still return null when the step runs, for example when the demo never wrote anything, so the step checks for null. If the folder was created by the test, it stays as an empty folder. The zero-count rule already copes with that, and it is harmless. The step does not touch the `mageRecording` field that the test cleared. The demo replaces it later anyway, and nothing here depends on its earlier value.

The header comment needs mending. It should say that tests register steps that put back volumes, fullscreen, the config flag, the window bounds and new mage recordings, and that those steps run after each test, newest first, pass or fail.

What should pin this down is mostly the existing checks, which keep their exact values. The F4 test still demands bounds of 100, 100, 1200×700 after leaving fullscreen, the F8 test still demands exactly one new file, and the settings tests still demand 10 and 0. The new guarantee shows up across tests. Run the settings test and then any test that reads music volume, and the value matches what it was before, not 10. A second run of the F8 test starts from the same folder contents as the first.

I'm deliberately not handling dialogs left open by the quit and about tests, or a pause left on by a failing pause test. Those are windows and modes, not stored settings, and closing them safely would need their own logic. The task is limited to settings and files that these tests change and previously left restored only on success, or not at all.

@@ -3,8 +3,9 @@
  * its pause menu, and checks Swing components, files on disk and configuration values after each
  * step. Each test brings a scenario up with the shared helpers play, press and waitFor, then reads
  * the HUD's component tree or private static fields of GameGUI by reflection. All tests share the
- * one static game window and the data directory, so several of them put back what they change
- * before ending: volumes, fullscreen, a config flag and the window bounds. Component lookups and
+ * one static game window and the data directory, so several of them register steps that put back
+ * what they change: volumes, fullscreen, a config flag, the window bounds and new mage recordings.
+ * The steps run after each test, newest first, whether it passed or failed. Component lookups and
  * clicks run on the event dispatch thread through onEdt, and key presses are followed by waitFor
  * polls because the game reacts on its own thread.
  */
@@ -59,6 +60,47 @@
  * Issue 10: the title screen, its menus, the global keys F1 F4 F5 F6 F8, and the pause menu.
  */
 class TitleMenuJobsTest {
+
+    /** A step that puts shared state back; it may press keys and wait, so it may throw. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * Steps registered by the running test. JUnit makes a new instance for every test by default,
+     * and the list is cleared after each test as well, so it only holds the current test's steps.
+     */
+    private final List<Undo> undos = new ArrayList<>();
+
+    /** Registers a step that runs after the test, whether the test passed or failed. */
+    private void undo(Undo step) {
+        undos.add(step);
+    }
+
+    /**
+     * Runs the registered steps newest first, so a later change is put back before an earlier one
+     * it rests on. Every step runs even when one throws; the first failure is rethrown with the
+     * others suppressed under it.
+     */
+    @org.junit.jupiter.api.AfterEach
+    void putBack() throws Exception {
+        Exception first = null;
+        for (Undo step : undos.reversed()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        undos.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Reads field name declared on c from o, with o null for a static field. Checked reflection
@@ -173,14 +215,14 @@
         var panel = (Container) field(GameGUI.class, null, "suboptimalSettingsPanel");
         JCheckBox box = onEdt(() -> (JCheckBox) Arrays.stream(panel.getComponents())
                 .filter(JCheckBox.class::isInstance).findFirst().orElseThrow());
+        // The warning is left off for the tests that follow, even when a check below fails.
+        undo(() -> ConfigurationData.setSuboptimalSettingsWarning(false));
         // Each click flips the box, and the config flag must hold the opposite of the box after
         // each click. Two clicks cover both directions, whatever the starting state.
         onEdt(() -> { box.doClick(); return null; });
         assertEquals(!box.isSelected(), ConfigurationData.isSuboptimalSettingsWarning());
         onEdt(() -> { box.doClick(); return null; });
         assertEquals(!box.isSelected(), ConfigurationData.isSuboptimalSettingsWarning());
-        // Leaves the warning off for the tests that follow.
-        ConfigurationData.setSuboptimalSettingsWarning(false);
     }
 
     @Test
@@ -242,6 +284,10 @@
 
     @Test
     void titleSettingsChangeVolumesAndSaveTheConfig() throws Exception {
+        // The music volume found here is put back after the test, because the clicks below leave
+        // it at 10.
+        int oldMusic = AudioData.getVolume(AudioType.MUSIC);
+        undo(() -> AudioData.setVolume(AudioType.MUSIC, oldMusic));
         // Set before the menu is built: a button shows the volume it was made with.
         AudioData.setVolume(AudioType.MUSIC, 100);
         titleMenu();
@@ -294,9 +340,22 @@
     @Test
     void f4TogglesFullscreenAndSavesIt() throws Exception {
         titleMenu();
-        // The starting fullscreen state is recorded so it can be restored at the end.
+        // The starting fullscreen state and bounds are recorded, and the window is put back as it
+        // was found after the test, even when a check fails: fullscreen is left if the test ended
+        // in it, the bounds are restored, and fullscreen is entered again if it was on at first.
         boolean before = ConfigurationData.isFullscreen();
         var found = onEdt(GameGUI.gameGUI::getBounds);
+        undo(() -> {
+            if (ConfigurationData.isFullscreen()) {
+                press(VK_F4);
+                waitFor(() -> !ConfigurationData.isFullscreen());
+            }
+            onEdt(() -> { GameGUI.gameGUI.setBounds(found); return null; });
+            if (before) {
+                press(VK_F4);
+                waitFor(ConfigurationData::isFullscreen);
+            }
+        });
         // When the test starts in fullscreen, it leaves fullscreen first, so it can set a known
         // windowed rectangle.
         if (before) {
@@ -311,12 +370,6 @@
         // Leaving fullscreen must restore the exact windowed bounds (100, 100, 1200×700) that were
         // set before entering it.
         waitFor(() -> !ConfigurationData.isFullscreen() && GameGUI.gameGUI.getBounds().equals(windowed));
-        // The window is left as it was found, for the tests that follow.
-        onEdt(() -> { GameGUI.gameGUI.setBounds(found); return null; });
-        if (before) {
-            press(VK_F4);
-            waitFor(ConfigurationData::isFullscreen);
-        }
     }
 
     @Test
@@ -358,8 +411,21 @@
     @Test
     void f8SavesTheLastBattleRecordingOnly() throws Exception {
         File dir = new File(SaveFile.DATA_DIR, "mage_recordings");
-        // The count is 0 while the recordings folder does not exist yet.
-        int before = dir.exists() ? dir.list().length : 0;
+        // The names already there are kept; any recording this test writes is deleted afterwards,
+        // so the folder does not grow by one file on every run. The count is 0 while the
+        // recordings folder does not exist yet.
+        List<String> kept = dir.exists() ? List.of(dir.list()) : List.of();
+        int before = kept.size();
+        undo(() -> {
+            File[] now = dir.listFiles();
+            if (now != null) {
+                for (File f : now) {
+                    if (!kept.contains(f.getName())) {
+                        f.delete();
+                    }
+                }
+            }
+        });
         // Clearing the static field leaves F8 with no recording to write.
         setField(GameGUI.class, "mageRecording", null);
         titleMenu();
@@ -443,6 +509,9 @@
         assertTrue(onEdt(() -> find(settings, AbstractButton.class, b -> b.getText().startsWith("HUD scale")).isEmpty()));
         // SFX is set to 95 after the settings panel was built, and two clicks on its button must
         // then leave the stored volume at 0.
+        // The SFX volume found here is put back after the test, even when a check fails.
+        int oldSfx = AudioData.getVolume(AudioType.SFX);
+        undo(() -> AudioData.setVolume(AudioType.SFX, oldSfx));
         AudioData.setVolume(AudioType.SFX, 95);
         AbstractButton sfx = onEdt(() -> find(settings, AudioButton.class, b -> b.getText().startsWith(AudioType.SFX.getName())).getFirst());
         onEdt(() -> { sfx.doClick(); sfx.doClick(); return null; });
@@ -451,7 +520,5 @@
         waitFor(() -> btn(GameGUI.pausePanel, "Settings").isSelected());
         press(VK_ESCAPE);
         waitFor(() -> !GameGUI.pausePanel.isPaused());
-        // SFX is put back to full for the tests that follow.
-        AudioData.setVolume(AudioType.SFX, 100);
     }
 }
